When the device refuses the request to turn on notifications, the action gives up at once and reports error 205104, even if most of its 10 s window is still unused. A caller that wants to survive a brief refusal has to rebuild the whole action itself. Let callers state, when creating the action, how many times a refused request may be repeated before the error is reported. The 10 s limit must still cover the whole action, and the result must still arrive only once. Callers that ask for no repeats must see exactly today's behaviour.

Today the action makes a single attempt. startAction arms message 101 with a 10000 ms delay, and the notify callback then decides everything from the first answer. It calls removeCallbacksAndMessages(null) before it even looks at the code, so any answer, good or bad, ends the waiting. Code 0 leads to message 102 after 300 ms, and any other code leads to error 205104 immediately.

That is harsh for a refusal that comes early. If the device answers with a non-zero code 200 ms after the start, about 9.8 s of the allowed time goes unused and the caller gets a final failure. A refusal at that moment may well be temporary, for instance because the link is still busy, though this is my inference and nothing in these lines proves it. The action already holds everything it needs to ask again, so it is the natural place for a repeat.

How many repeats make sense depends on the caller, so I make the count a constructor argument. The four-argument constructor keeps its signature and delegates with a count of 0. I know of a test that builds the action with a MAC, a session and a UuidPair, and that kind of call must go on compiling and behaving as it does. Changing the default to one or two repeats would delay the error for everyone who never asked for it, so I leave that decision to each caller.

The simplest idea would be to call startAction again after a refusal. I reject it because startAction also arms the 10 s timer: each repeat would send another 101 and the total wait would become unclear. Instead I separate the request itself into requestNotify, which startAction calls once after arming the timer and which a repeat calls without touching the timer. The limit then applies to the action as a whole, however many attempts fit inside it.

The order inside the notify callback matters. The check for a repeat has to come before the blanket removal of messages, otherwise the timeout would vanish on the first refusal and a second attempt that never gets an answer would hang without any report. So a non-zero code with retriesLeft above 0 and a callback still set lowers the counter, schedules message 103 and returns early. Every other case falls through to the existing removal and the existing branches. The comment on the removal says the device answered, which is too broad once some answers are not final, so I reword it.

Take a device that refuses with code 1 at 200 ms and would accept a second request. Under the present lines the caller receives error 205104 at 200 ms and that is the end. With a count of 1, the refusal lowers retriesLeft to 0 and schedules 103 for 700 ms. If the second answer is code 0 at 900 ms, the removal clears the timeout and 102 delivers success at about 1200 ms. With a count of 0 the same refusal fails the retriesLeft test, and the error goes out at 200 ms exactly as before.

Now take a refusal at 9.7 s with a repeat still available. The repeat is scheduled for 10.2 s, but message 101 is still armed and fires at 10 s, so the error is reported then and callback becomes null. When 103 arrives it finds no callback and sends nothing. The same test covers release, which silences a pending result by clearing callback. A caller who allows repeats therefore hears of a lasting failure later than today, but never beyond the existing limit.

I choose 500 ms for the pause, and it should stay above the 300 ms success delay. If a stray refusal follows an accepted answer while repeats remain, it now schedules 103 rather than wiping the pending 102. Because 102 was sent earlier and with the shorter delay, success is delivered first, and the later 103 does nothing. With a pause shorter than 300 ms, that stray refusal could trigger a pointless extra request before the success went out.

Two refusals delivered for one attempt would each use up a repeat, which wastes one but still ends in a single report. A negative count behaves like 0, since the test asks for a value above 0, so I add no validation. Two things outside this class still have to be checked: that TransferManager tolerates a second registration for the same characteristic, and that the parent class gives message 103 no meaning of its own.

A test should pin down the default first: one refusal, one request, error 205104 straight away. Then, with a count of 1, a refusal followed by code 0 should produce a single success and no error, and two refusals should produce a single error after exactly two requests. A further case should refuse once and then stay silent, to prove the 10 s timeout survives the first refusal. The last should release the action during the pause and assert that no second request is made.

@@ -1,8 +1,10 @@
 /*
  * Turns on notifications for one characteristic through TransferManager and reports the result
- * once. startAction arms a 10 s timeout (message 101); the notify callback cancels it and either
- * schedules success (message 102) 300 ms later or reports error 205104 at once. Each reporting
- * path sets callback to null, so the first result wins and release silences any pending one.
+ * once. startAction arms a 10 s timeout (message 101) that covers every attempt. A refused request
+ * is repeated (message 103) after a short pause while retries are left; by default there are none.
+ * Any other answer cancels the timeout and either schedules success (message 102) 300 ms later or
+ * reports error 205104 at once. Each reporting path sets callback to null, so the first result
+ * wins and release silences any pending one.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -10,6 +12,12 @@
 
 public class BleNotifyAction extends BaseAction {
     public static final String TAG = "tyble_BleNotifyAction";
+    // Pause between a refused request and the next one. Longer than the 300 ms success delay, so
+    // a success that is already scheduled is always delivered before a retry could start.
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // How many more times a refused request may be repeated.
+    private int retriesLeft;
     public String mac;
     public DeviceConfig.UuidPair characteristic;
     public ResultCallback<Boolean> callback;
@@ -17,6 +25,15 @@
 
 
     public BleNotifyAction(String mac, BleDevice device, DeviceConfig.UuidPair characteristic, ResultCallback<Boolean> response) {
+        this(mac, device, characteristic, response, 0);
+    }
+
+    /**
+     * @param retryCount how many times a refused request is repeated before the error is reported;
+     *                   0 or less means a single attempt. All attempts share the 10 s timeout.
+     */
+    public BleNotifyAction(String mac, BleDevice device, DeviceConfig.UuidPair characteristic, ResultCallback<Boolean> response, int retryCount) {
+        this.retriesLeft = retryCount;
         this.mac = mac;
         this.characteristic = characteristic;
         this.device = device;
@@ -28,12 +45,26 @@
 
         handler.sendEmptyMessageDelayed(101, 10000L);
         BleLog.debug(TAG, "startAction: ");
+        requestNotify();
+    }
+
+    /*
+     * Makes one attempt. It also runs for each retry, so it must not arm the timeout again.
+     */
+    private void requestNotify() {
         NotifyCallback notifyCallback = new NotifyCallback() {
             @Override
             public void onNotify(int code) {
                 BleLog.debug(TAG, "onBleNotifyCallback: code = " + code + ", actionResponse= " + getCallback(BleNotifyAction.this));
+                if (code != 0 && retriesLeft > 0 && getCallback(BleNotifyAction.this) != null) {
+                    // The timeout stays armed here, because it limits all attempts together.
+                    retriesLeft--;
+                    BleLog.debug(TAG, "onBleNotifyCallback: retry, retriesLeft = " + retriesLeft);
+                    handler.sendEmptyMessageDelayed(103, RETRY_DELAY_MS);
+                    return;
+                }
                 // Clears every pending message, including the timeout, so the 10 s timer cannot
-                // report an error after the device answered.
+                // report an error after the device gave its final answer.
                 handler.removeCallbacksAndMessages(null);
                 if (code == 0) {
                     // Success is delivered through the handler after 300 ms instead of right away.
@@ -81,6 +112,12 @@
                     callback = null;
                 }
                 break;
+            case 103:
+                // The timeout or release may have come first; then there is nobody to retry for.
+                if (callback != null) {
+                    requestNotify();
+                }
+                break;
             default:
                 break;
         }
